A statistics record carries a total count, a total time, and a start and end time, but the only derived figure it offers is an average. Anyone who wants to know how busy an application was has to combine the raw values by hand. Let a record report how long it covers, how many operations it saw per period of the caller's choosing, and how much recorded time fell on that span. A record without a usable start and end should report zero, and a period that is not positive should be rejected. Existing implementations must keep working untouched.

The interface today exposes the ingredients of a throughput figure but not the figure itself. It declares getTotalCount, getTotalTime, getStartTime and getEndTime, and then a single derived value, getAverage. An average, whatever precisely it divides, does not say how densely the work was packed into the span the record covers. Two records can share an average while one covers a minute and the other a day. The start and end times are what tell them apart, and at present nothing declared beside them relates them to the totals.

Leaving that to each caller invites small, quiet mistakes. Take a total count of 90, a start time of 1000 and an end time of 31000. A caller who writes count divided by span gets 0, because 90 / 30000 is integer division. If the end time still reads 0, the span comes out as -1000 and the rate goes negative; if start and end are equal, the division fails outright. The sensible answers belong to the record, since it owns both timestamps and both totals.

I want the new operations to carry bodies in the interface rather than be plain declarations. The Stats class implements these getters, and a new abstract method would stop it and any other implementer from compiling. Everything needed is reachable through getters already declared here, so default methods are enough and no implementer has to store anything new. The cost is that the build must target Java 8 or later, which is probably so but has to be checked. I also avoid a get prefix on the new names: if some part of the program maps entities through their bean getters, a computed value must not turn up as a stored property.

The base of it all is windowLength, which reads each timestamp once into a local and returns end minus start only when start is above zero and end is later than start. I treat a start of zero or less as never recorded. Were it accepted, a start of 0 with an epoch-based end time would give a window stretching back decades and a rate that looks valid but means nothing. Requiring a positive start also means the subtraction cannot overflow. Callers can tell an idle record from an untimed one, because an untimed one has a window length of 0.

For the rate I let the caller pass the period instead of fixing it at a second or a minute. The declarations are bare longs with no stated unit, so a built-in conversion would be a guess; a period in the same unit as the timestamps needs none. With the values above and a period of 60000, windowCountRate gives 90 * 60000 / 30000, which is 180.0. The cast to double comes first, so neither truncation nor integer overflow gets in. A period of zero or less has no meaning, and I reject it with IllegalArgumentException, because it is a bad argument and not a rejected property value.

The load figure divides total time by the window. A total time of 45000 over the same 30000 window gives 1.5, meaning that on average one and a half operations were in progress. That only holds if total time uses the unit of the timestamps, so I state the requirement in a comment above setTotalTime, where a writer will meet it. The opening description also gains a sentence on the derived figures, as it otherwise mentions only the average.

Tests should pin the 180.0 and 1.5 results, then zero for an end time of 0, for an end equal to the start, and for a start of 0 with an end of 31000. A period of 0 and a negative period should both throw, even when there is no window, since the argument is checked first. A count of 0 over a valid window should give a rate of 0.0 while the window length stays at 30000.

@@ -3,7 +3,8 @@
  * start and end timing, a recent-history list and an average. Every setter and increment declares
  * PropertyValidationException, so callers must handle a rejected value on each write. Entries come
  * back through getEntry using ids from getEntryIdList. The record is keyed by IStatsKey, which
- * carries the same application id and start date shown here.
+ * carries the same application id and start date shown here. The window length, count rate and load
+ * are not stored; they are worked out here from the start time, the end time and the totals.
  */
 package com.lorvemex.core.stats;
 
@@ -32,6 +33,10 @@
     public String getApplicationId();
     public void setTotalCount(int inTotalCount) throws PropertyValidationException;
     public int getTotalCount();
+    /**
+     * Give the total time in the same unit as the start and end times, because windowLoad divides
+     * one by the other.
+     */
     public void setTotalTime(long inTotalTime) throws PropertyValidationException;
     public long getTotalTime();
     public void setTotalElapsedTime(long inTotalElapsedTime) throws PropertyValidationException;
@@ -44,6 +49,17 @@
     public long getStartTime();
     public void setEndTime(long inEndTime) throws PropertyValidationException;
     public long getEndTime();
+
+    /**
+     * Returns the span from start time to end time, or zero when the record has no usable window.
+     * A start time of zero or less counts as not recorded.
+     */
+    public default long windowLength()
+    {
+        final long start = getStartTime();
+        final long end = getEndTime();
+        return start > 0 && end > start ? end - start : 0;
+    }
 
     /**
      * Per-entry counters are addressed by entry id, while the record totals have their own
@@ -60,4 +76,28 @@
     public IStatsEntry getEntry(String inEntryId);
     public void clear();
     public double getAverage();
+
+    /**
+     * Returns the total count per inPeriod, which is in the unit of the start and end times.
+     * The result is zero when the window length is zero.
+     */
+    public default double windowCountRate(long inPeriod)
+    {
+        if (inPeriod <= 0)
+        {
+            throw new IllegalArgumentException("Period must be positive: " + inPeriod);
+        }
+        final long window = windowLength();
+        return window > 0 ? (double) getTotalCount() * inPeriod / window : 0.0;
+    }
+
+    /**
+     * Returns the total time divided by the window length, or zero when that length is zero.
+     * A value above one means that operations overlapped.
+     */
+    public default double windowLoad()
+    {
+        final long window = windowLength();
+        return window > 0 ? (double) getTotalTime() / window : 0.0;
+    }
 }
